The tint cycle in ColorCyclePreset has no single definition. The colours, the set-up calls, the slider and the frame ranges each repeat all four tints by hand, so changing a colour, a duration or the order means keeping several places in step. The copies have already drifted: blue uploads its colour before updating it, while the other three tints update first. Describe the cycle in one place that everything follows, and have every tint update its colour before uploading it. The current colours, frame timing, slider behaviour and public properties must stay as they are.

The preset shows one tint at a time, and which tint is active depends only on `frameIndex`. That is a simple idea, but the present code spreads it over several hand-written lists. The slider callback names all four tints, and `onSizeChanged` names them again for colour and size, for the default intensity, and for `updateColor` and `uploadColor`. After that, `onUpdate` names them once more in a chain of range checks.

The cost of this is visible in the set-up code. Red, magenta and green call `updateColor` and then `uploadColor`, but blue calls `uploadColor` first. No comment explains the difference, and nothing else about blue is special, so I read it as a slip in copying. Going by the method names, blue probably uploads whatever colour state it had before the update, which on a first pass may not reflect the colour that was just set.

The frame schedule has a smaller problem of the same kind. The ranges are written as 0..30, 30..60, 60..90 and 90..120, so neighbours share their end points and only the order of the branches decides who gets the shared frame. A comment has to explain that blue really starts at 31. Swapping two branches would silently move the boundary frames.

I want one ordered list, `tintCycle`, in which each entry carries the tint, its RGB colour and the last frame it covers. A start frame would be redundant, because each step begins right after the previous one ends. Storing only `lastFrame` means that two steps cannot both claim a frame, and there is no gap between them to get wrong.

I considered a fixed duration with an index computed by division, since the boundaries are 30 frames apart. That does not quite fit, because red covers 31 frames, from 0 to 30, while the other three cover 30 each. The arithmetic would need a correction for frame 0, and it would rule out giving one tint a longer turn later. Explicit last frames of 30, 60, 90 and 120 state the present timing directly.

The four tints are public `var` properties, so other code is able to assign a different `TintEffect` to one of them. If the list stored the instances themselves, it would keep using the old object after such an assignment, whereas the present code reads the property every time. Each step therefore holds a small lambda such as `{ redTint }`, and its `tint` getter calls that lambda on every use. The properties keep their names and types.

Colours need similar care. Today `onSizeChanged` builds a new `FloatArray` for each `setColor` call. I do not know whether `TintEffect` keeps or modifies that array, so sharing one array across size changes is a risk I can avoid cheaply. The step stores the 8-bit components as integers, and `scaledColor()` returns a new array with each one divided by 255f. For red, 251 gives the same value of about 0.984 as `251f / 255` does now, and 0 still gives 0f.

In `onSizeChanged`, one pass over the list can do everything a tint needs: set the colour, initialise the size, apply the default intensity when not exporting, then update and upload. For red, green and magenta, the calls on each tint stay in the same relative order as today. Blue gets the same order as the others, which is the one intended difference. Calls on different tints do become interleaved, and that should be harmless because each call goes to its own `TintEffect`, but it is worth a look on a device.

The `isExporting` condition must survive exactly. Outside export every tint starts at `defaultIntensity`, and during export the intensity is left to the control. I keep the comment that says so and move the check inside the pass. Resizing outside export still puts the tints back to the default whatever the slider says. That may deserve its own discussion, but it is not part of describing the cycle once, so I leave it alone.

The slider callback becomes a loop over the same list and still writes `intensityItem.value` to every tint. The order of the writes changes slightly, because green and magenta come before blue today and the list plays blue second. Every tint receives the same value, so the result for the user is the same.

For the frame lookup, `onUpdate` takes the first step whose `lastFrame` is not below the current frame. Frame 30 selects red today because the first branch matches, and it selects red in the new version because 30 <= 30. Frame 31 fails the first branch and falls into 30..60, which gives blue, and the list also gives blue because 31 is past 30 but within 60. Frame 121 matches no branch now and no step later, so both end at `passEffect`.

Negative frames need an explicit check. At present -1 is outside every range and uses `passEffect`, but a bare comparison with `lastFrame` would accept -1 as part of red. Testing `frame < 0` first keeps the current result. The comment beside the initial `passEffect` assignment also repeats the limits 0..120, so I reword it to refer to `tintCycle`; otherwise it would become wrong as soon as somebody changes a duration.

The constructor is untouched, so `PresetFactory` can go on building `ColorCyclePreset(info)` for `"switch_1"`. A test should pin down the sink at frames -1, 0, 30, 31, 60, 61, 90, 91, 120 and 121, since those are where an off-by-one error would show. It should also check that each tint receives `updateColor` before `uploadColor`, and that a tint assigned to `blueTint` after construction is the one used at frame 31.

@@ -4,7 +4,8 @@
  * photo, gives each TintEffect its colour and size, uploads the colours and puts the photo, plus a
  * watermark when exporting, into renderPipeline. onUpdate then makes one tint the pipeline's sink
  * for the current frameIndex before drawing, so the tints take turns on the one pipeline rather
- * than being chained.
+ * than being chained. tintCycle is the one place that lists the tints, with the colour and the last
+ * frame of each.
  */
 package app.effects
 
@@ -23,6 +24,31 @@
     var greenTint = TintEffect()
     var magentaTint = TintEffect()
 
+    // One turn of the cycle: the last frame it covers, its 8-bit RGB colour and its tint.
+    private class TintStep(
+        val lastFrame: Int,
+        private val red: Int,
+        private val green: Int,
+        private val blue: Int,
+        private val currentTint: () -> TintEffect
+    ) {
+        // Looked up on every use, because the tint properties can be reassigned.
+        val tint: TintEffect
+            get() = currentTint()
+
+        // A new array on each call, with every channel scaled to 0..1, e.g. 251 / 255f ≈ 0.984.
+        fun scaledColor(): FloatArray = floatArrayOf(red / 255f, green / 255f, blue / 255f)
+    }
+
+    // The tints in playing order. The first step starts at frame 0, and every other step starts on
+    // the frame after the previous step's lastFrame.
+    private val tintCycle = listOf(
+        TintStep(lastFrame = 30, red = 251, green = 0, blue = 45) { redTint },
+        TintStep(lastFrame = 60, red = 51, green = 37, blue = 210) { blueTint },
+        TintStep(lastFrame = 90, red = 71, green = 214, blue = 120) { greenTint },
+        TintStep(lastFrame = 120, red = 205, green = 0, blue = 163) { magentaTint }
+    )
+
     val passEffect = FrameEffect()
 
     val defaultIntensity = 0.6f
@@ -39,10 +65,7 @@
         intensityItem.label = presetContext.getStringOrEmpty(R.string.intensity)
         // One slider value is written to all four tints, so they move together.
         intensityItem.onChange = {
-            redTint.setIntensity(intensityItem.value)
-            greenTint.setIntensity(intensityItem.value)
-            magentaTint.setIntensity(intensityItem.value)
-            blueTint.setIntensity(intensityItem.value)
+            tintCycle.forEach { step -> step.tint.setIntensity(intensityItem.value) }
         }
         controls.add(intensityItem)
         presetContext.listener?.setControls(controls)
@@ -56,41 +79,19 @@
         // set up photo layer
         sourceLayer.setBitmap(presetContext.getPhoto())
 
-        // red
-        redTint.setColor(floatArrayOf(251f / 255, 0f, 45f / 255))
-        // Each colour is an 8-bit RGB component divided by 255 so every channel lies in 0..1, e.g.
-        // 251f / 255 ≈ 0.984.
-        redTint.onInit(width, height)
-
-        // blue
-        blueTint.setColor(floatArrayOf(51f / 255, 37f / 255, 210f / 255))
-        blueTint.onInit(width, height)
-
-        // magenta
-        magentaTint.setColor(floatArrayOf(205f / 255, 0f, 163f / 255))
-        magentaTint.onInit(width, height)
-
-        greenTint.setColor(floatArrayOf(71f / 255, 214f / 255, 120f / 255))
-        greenTint.onInit(width, height)
-        // Outside export every tint starts at the 0.6 default. While exporting the intensities come
-        // from the control.
-        if (!isExporting) {
-            redTint.setIntensity(defaultIntensity)
-            greenTint.setIntensity(defaultIntensity)
-            magentaTint.setIntensity(defaultIntensity)
-            blueTint.setIntensity(defaultIntensity)
+        tintCycle.forEach { step ->
+            val tint = step.tint
+            tint.setColor(step.scaledColor())
+            tint.onInit(width, height)
+            // Outside export every tint starts at the 0.6 default. While exporting the intensities
+            // come from the control.
+            if (!isExporting) {
+                tint.setIntensity(defaultIntensity)
+            }
+            // The colour is updated before it is uploaded.
+            tint.updateColor()
+            tint.uploadColor()
         }
-        redTint.updateColor()
-        redTint.uploadColor()
-
-        blueTint.uploadColor()
-        blueTint.updateColor()
-
-        magentaTint.updateColor()
-        magentaTint.uploadColor()
-
-        greenTint.updateColor()
-        greenTint.uploadColor()
 
         renderPipeline.addChild(sourceLayer)
         // The watermark is added only while exporting, and only when the context does not ask to
@@ -99,27 +100,20 @@
             renderPipeline.addChild(presetContext.createWatermarkLayer(width, height))
         }
 
-        // passEffect is the sink until the first onUpdate, and again for any frame outside 0..120.
+        // passEffect is the sink until the first onUpdate, and again for any frame that no step of
+        // tintCycle covers.
         renderPipeline.sink = passEffect
         renderPipeline.onInit(width, height)
     }
 
     override fun onUpdate() {
         super.onUpdate()
-        // switch the tint every 30 frames, then fall back to the plain pass
+        // play tintCycle once, then fall back to the plain pass
         val frame = frameIndex
-        // The ranges share their end points and the first match wins, so frame 30 stays red: red
-        // covers 0–30, blue 31–60, green 61–90, magenta 91–120, and negative frames or frames from
-        // 121 use passEffect.
-        if (frame in (0..30)) {
-            renderPipeline.sink = redTint
-        } else if (frame in (30..60)) {
-            renderPipeline.sink = blueTint
-        } else if (frame in (60..90)) {
-            renderPipeline.sink = greenTint
-        } else if (frame in (90..120)) {
-            renderPipeline.sink = magentaTint
-        } else renderPipeline.sink = passEffect
+        // The current step is the first one whose lastFrame has not been passed. Negative frames and
+        // frames after the last step have no step and use passEffect.
+        val step = if (frame < 0) null else tintCycle.firstOrNull { frame <= it.lastFrame }
+        renderPipeline.sink = step?.tint ?: passEffect
         renderPipeline.onDraw(frame)
     }
 }
